A failed pull-to-refresh in the replied posts and comments lists replaces everything already loaded with the empty layout. Pulling is impossible there, so the user is stuck. Items on screen should survive a failed refresh, and scrolling should then continue after the last loaded page. Failed first-page loads should show a short message, and tapping the empty layout should reload. Scrolling should also stop asking for pages once the server has nothing more, even if the total changes meanwhile. Setting up the screen should always start at the first page. Both modes should behave alike.

The trouble starts in `error`. For a request tagged with `requestCode`, it separates only two cases: `pageIndex > 1` is a failed later page, and everything else goes to `updateEmptyState()` with its default size of 0. A pull-to-refresh sets `pageIndex` to 1 before it loads, so a failed refresh looks exactly like a failed first load, even when the adapter holds several pages.

The consequence is worse than a blank list. For size 0, `updateEmptyState` sets `refreshLayout` to `GONE` along with the list, and the only refresh listener sits on `refreshLayout`. After one network hiccup the user has lost the list and also the gesture that would bring it back. A first load that fails ends in the same dead end, without any message from this branch.

Take a list whose first page reports a total of 65, with three pages of 20 loaded, so 60 items are on screen. The user pulls and the request fails. Today `pageIndex` is 1, the last branch runs and all 60 items disappear. What I want is for the 60 items to stay, a short toast to say that the refresh failed, and the next scroll to ask for page 4.

Merely skipping `updateEmptyState()` is not enough, because `pageIndex` does two jobs. It is the page being requested and also the base from which the load-more listener counts. After the failed refresh it is 1, so the next scroll increments it to 2 and appends items 21 to 40 a second time. I need to remember separately the last page that really arrived. I call that `loadedPage`, and load-more always asks for `loadedPage + 1`.

I considered writing the old page number back into `pageIndex` when a refresh fails. That would be smaller, but `loadPostPage` and `loadCommentPage` are public and send whatever `pageIndex` holds, and `MessageCenterCommentActivityV2` calls both directly. Today such a call after a failed refresh asks for page 1. With a restored value of 3 it would ask for page 3 and append duplicates. Leaving `pageIndex` at 1 keeps those calls as they are, and `loadedPage` serves only the scrolling.

For a failed later page the outcome stays what it is now. If page 4 fails, `pageIndex` becomes `loadedPage`, which is 3, the same value that the decrement gives, and the adapter is marked with `loadMoreFail()`. The next attempt asks for page 4 again.

A refresh in flight and a scroll to the bottom can also collide. If load-more changes `pageIndex` before the page 1 response arrives, the handler takes that response for a later page and appends it. The load-more module has an `isEnableLoadMore` switch, so I turn it off when a first-page load starts. A successful refresh builds a new adapter, and setting the load-more listener on it should enable loading again. A failed refresh has to turn the switch back on for the adapter that stays. For a list without a load-more listener that should have no visible effect.

The opposite collision, a refresh pulled while a later page is still on its way, remains. The handlers receive the response without its page number, so they cannot tell which request it answers. Refusing the pull while a page is outstanding would be risky: if a request ever ended without reaching either the handler or `error`, refreshing would be blocked for good. I prefer to leave that case alone.

The end-of-list check has its own weakness. The listener compares the item count with the total from the page 1 response, and only for equality. Suppose page 1 reports 45 and one entry is removed before page 3 arrives, so the list stops at 44. Since 44 never equals 45, each further scroll asks for page 4, then 5, then 6, and the handler marks every empty page as complete. An entry added in between can push the count to 46, with the same result.

I therefore take the total from the newest response that carries one and compare with `>=`. In the first example page 3 reports 44, the count is 44, and loading ends right there. If the server still says 45, page 4 is requested once, comes back empty, and an empty page ends loading too. With a steady total of 45 the same three requests go out as before; the list is just marked finished when page 3 arrives instead of at the next scroll. A later response without data now also counts as the end until the next refresh, which I accept.

When there is nothing to keep, the empty layout is the right view, but it needs a way out. I make a tap on `emptyLayout` load the first page, and after a failure a toast tells the user so. Making `refreshLayout` visible with no content would also work in principle, but whether an empty layout can sit inside it depends on the layout resource, and that would have to be checked. The tap also helps when the server genuinely returned zero items, since pulling is impossible there as well.

Initial loading needs the same care. `pageIndex` is a field of the fragment, so if the view is rebuilt on the same instance, it probably still holds a later page, and `initData` requests that page. Its response is then appended to an adapter that the new `recyclerView` has never been given. Starting `initData` at page 1 fixes this, and a first opening is unaffected because the field starts at 1. For the same reason, `error` keeps the list only if `recyclerView` has an adapter attached, since items in an adapter from an earlier view are not on screen.

The post and comment handlers carry this paging logic twice, differing only in the adapter and the load function. I do not want to fix the same thing in two copies, so the bookkeeping moves into helpers that work on whichever adapter exists, and `loadData` already chooses the endpoint by mode. Creating each adapter with its own click listener stays in its handler, because the item types differ. The threshold also stays: load-more is set up only when the page 1 total exceeds `pageSize`, so a list of 20 gets no listener.

Tests should cover both modes. After three pages and a failed refresh, the 60 items must still be there and the next request must be for page 4. A failed first load must show the empty layout, and a tap on it must request page 1. A count of 44 against an old total of 45 must lead to at most one more request. A failed page 4 must be retried as page 4, and a direct `loadPostPage()` after a failed refresh must still ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the user's replied-to items as a paged list in one of two modes, chosen by the
  * fragment-type argument: 0 lists replied posts, and any other value lists replied comments.
  * loadData requests page pageIndex, and handlePostList or handleCommentList takes the response,
- * building a fresh adapter for page 1 or appending later pages; error rolls back a failed page.
+ * building a fresh adapter for page 1 or appending later pages; error rolls back a failed page and
+ * keeps a list that is already on screen when only its refresh failed.
  * Item clicks take one of three paths. Some open native screens. Some stash ids in the pending
  * fields and call loadReplyItem, and openReplyList later reads those fields. Others call
  * fetchDailyActivity with a TYPE_ code that openCommentWebPage switches on. Replies are typed in
@@ -86,10 +87,27 @@
     private var pendingCommentId = 0L
     private var pendingType = 0
     /**
-     * Page numbers start at 1. A refresh resets to 1, load-more adds one, and a failed later page
-     * takes one back, so the next scroll asks for the same page again.
+     * The page being requested, starting at 1. A refresh resets it to 1, load-more sets it to the
+     * page after loadedPage, and a failed later page puts it back to loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page that arrived and is held by the adapter, or 0 before the first one. It differs
+     * from pageIndex after a failed refresh, when the old pages are still on screen.
+     */
+    private var loadedPage = 0
+
+    /** The newest total reported by the server for the current list. */
+    private var totalCount = 0
+
+    /** The load-more module of whichever adapter the current mode has built. */
+    private val activeLoadMore
+        get() = postAdapter?.loadMoreModule ?: commentAdapter?.loadMoreModule
+
+    private val loadedItemCount: Int
+        get() = postAdapter?.data?.size ?: commentAdapter?.data?.size ?: 0
+
     private var pageSize = 20
     private var fragmentType: Int = 0
 
@@ -137,7 +155,9 @@
         // Only the layout manager is set here. An adapter is attached later, when the first page
         // is handled.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        loadData()
+        // pageIndex may still hold a later page if the view is rebuilt on the same instance, and
+        // the new list has no adapter to append to, so always start at page 1.
+        loadFirstPage()
     }
 
     override fun createBinding(
@@ -163,20 +183,25 @@
     }
 
     /**
-     * Both page loads tag their request with requestCode 100, so only a failed first-page list load
-     * shows the empty layout. Other failures keep the base handling.
+     * Both page loads tag their request with requestCode 100, so only failed list loads are handled
+     * here. Items on screen stay there, and the empty layout appears only when there are none.
+     * Other failures keep the base handling.
      */
     override fun error(error: Throwable?, requestType: Int) {
         if (requestType != requestCode)
             super.error(error, requestType)
         else if (pageIndex > 1) {
-            // Undoes the increment made by the load-more listener and marks the load as failed on
-            // the adapter, so a later scroll retries the same page.
-            pageIndex--
-            postAdapter?.loadMoreModule?.loadMoreFail()
-            commentAdapter?.loadMoreModule?.loadMoreFail()
+            // Goes back to the last page that arrived and marks the load as failed on the adapter,
+            // so a later scroll retries the same page.
+            pageIndex = loadedPage
+            activeLoadMore?.loadMoreFail()
+        } else if (binding?.recyclerView?.adapter != null && loadedItemCount > 0) {
+            // A failed refresh. pageIndex stays at 1, and load-more continues from loadedPage.
+            activeLoadMore?.isEnableLoadMore = true
+            showToast("刷新失败，请稍后重试")
         } else {
             updateEmptyState()
+            showToast("加载失败，点击页面重试")
         }
     }
 
@@ -248,35 +273,73 @@
                     }
                 })
             }
-            // Load-more is enabled only when page 1 reports more than pageSize items, and the
-            // total used is the one from the page-1 response. With a total of 45 and a pageSize of
-            // 20, scrolling loads page 2 (40 items) and page 3 (45 items). The next trigger sees
-            // 45 == 45 and ends loading. With a total of 20 or less, no listener is set.
-            if ((repliedComments?.data?.total ?: 0) > pageSize) {
-                postAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    if (postAdapter?.data?.size == repliedComments?.data?.total) {
-                        postAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        pageIndex++
-                        loadPostPage()
-                    }
-                }
-            }
+            startPaging(repliedComments?.data?.total ?: 0)
             binding?.recyclerView?.adapter = postAdapter
             // A null or empty first page counts as size 0 and shows the empty layout.
-            updateEmptyState(postAdapter?.data?.size ?: 0)
+            updateEmptyState(loadedItemCount)
         } else {
             repliedComments?.data?.data?.let {
                 postAdapter?.addData(it)
             }
-            // The load is marked complete even when the page carried no data to append.
-            postAdapter?.loadMoreModule?.loadMoreComplete()
+            finishLaterPage(
+                repliedComments?.data?.data?.size ?: 0,
+                repliedComments?.data?.total ?: 0
+            )
+        }
+    }
+
+    /**
+     * Requests page 1. Load-more is switched off on the current adapter meanwhile, because a scroll
+     * would change pageIndex and the page-1 response would then be appended as a later page.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        activeLoadMore?.isEnableLoadMore = false
+        loadData()
+    }
+
+    /**
+     * Resets the paging state for an adapter just built from page 1. Load-more is set up only when
+     * the total is larger than pageSize, so a list of 20 or less gets no listener.
+     */
+    private fun startPaging(total: Int) {
+        loadedPage = 1
+        totalCount = total
+        if (total > pageSize) {
+            activeLoadMore?.setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadedItemCount >= totalCount) {
+            activeLoadMore?.loadMoreEnd(true)
+        } else {
+            // Counts from loadedPage, since pageIndex is back at 1 after a failed refresh.
+            pageIndex = loadedPage + 1
+            loadData()
+        }
+    }
+
+    /**
+     * Called after a later page has been appended. The total can change while the user scrolls, so
+     * the newest one is used, and a page without items ends loading whatever the total says.
+     */
+    private fun finishLaterPage(pageItemCount: Int, total: Int) {
+        loadedPage = pageIndex
+        if (total > 0) {
+            totalCount = total
+        }
+        if (pageItemCount == 0 || loadedItemCount >= totalCount) {
+            activeLoadMore?.loadMoreEnd(true)
+        } else {
+            activeLoadMore?.loadMoreComplete()
         }
     }
 
     private fun updateEmptyState(size: Int = 0) {
-        // Size 0 hides the refresh layout as well as the list. The error path calls this with the
-        // default 0, so a failed first-page load always shows the empty layout.
+        // Size 0 hides the refresh layout as well as the list, so pulling is impossible and a tap
+        // on the empty layout reloads instead. The error path calls this with the default 0 only
+        // when no items are on screen.
         when (size) {
             0 -> {
                 binding?.refreshLayout?.visibility = View.GONE
@@ -369,23 +432,17 @@
                     }
                 })
             }
-            if ((repliedComments?.data?.total ?: 0) > pageSize) {
-                commentAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    if (commentAdapter?.data?.size == repliedComments?.data?.total) {
-                        commentAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        pageIndex++
-                        loadCommentPage()
-                    }
-                }
-            }
+            startPaging(repliedComments?.data?.total ?: 0)
             binding?.recyclerView?.adapter = commentAdapter
-            updateEmptyState(commentAdapter?.data?.size ?: 0)
+            updateEmptyState(loadedItemCount)
         } else {
             repliedComments?.data?.data?.let {
                 commentAdapter?.addData(it)
             }
-            commentAdapter?.loadMoreModule?.loadMoreComplete()
+            finishLaterPage(
+                repliedComments?.data?.data?.size ?: 0,
+                repliedComments?.data?.total ?: 0
+            )
         }
     }
 
@@ -452,9 +509,12 @@
         // A refresh resets paging, so the next list response rebuilds the adapter from scratch.
         binding?.refreshLayout?.run {
             setOnRefreshListener {
-                pageIndex = 1
-                loadData()
-            }
+                loadFirstPage()
+            }
+        }
+        // The refresh layout is hidden while the empty layout shows, so a tap takes its place.
+        binding?.emptyLayout?.setOnClickListener {
+            loadFirstPage()
         }
     }
 
